The habit dynamic tab forgets which organization the user picked. After a "changeOrg" feedback the list shows the chosen organization, but when the fragment's view is rebuilt, or the whole fragment is recreated (for instance on rotation), it falls back to the first type-0 organization. The user silently lands on another organization's dynamics. The tab should keep showing the organization last chosen, as long as it is still one of the user's candidate organizations. If it is not, it should fall back to the first candidate as it does today. Switching organization should keep working as it does now.

Today the fragment picks its organization in one place only, onActivityCreated. It collects the user's type-0 organizations into orgList, removes the official one, takes orgList.get(0) as curOrg, and hands its id (or 0 when there is none) to the list view with the paging ids cleared. A later switch comes through onFeedback with the "changeOrg" action. That branch calls setCurOrgId with the "curorg" int extra, resets since and max ids, and installs a fresh empty adapter. It never touches curOrg, and nothing records the chosen id anywhere.

So the choice lives only inside the list view. When the view is destroyed and rebuilt, a new list view is found and onActivityCreated runs again. It picks orgList.get(0) regardless of what was chosen. When the whole fragment is recreated from saved state, the fields start fresh and the same thing happens. Say the candidates are an organization with id 5 followed by one with id 9. A "changeOrg" with curorg 9 shows 9, and after a rotation the tab shows 5 again without the user asking. I want the tab to show 9 in both cases.

Two situations need covering, and they differ in what survives. When only the view is rebuilt, the fragment instance stays, so a field set on the instance is still there. The bundle passed to onActivityCreated is then probably null. When the instance itself is recreated, fields are gone and only the saved instance state carries anything. I therefore keep the shown id in an int field, curOrgId, and also write it into the outgoing bundle from an onSaveInstanceState override under a private key. On the way back in, the saved value wins when the bundle contains the key. Otherwise the field's own value is used. The field starts at -1, which matches no organization, so a brand-new fragment behaves as it does now.

I store the id rather than an index into orgList or the Organization object. The list is filled again from the current user each time, so an index could point at a different organization if memberships change. An Organization instance is not something I want to put into a bundle. Ids already arrive as an int extra in the "changeOrg" branch and go to setCurOrgId, so an int is the natural unit to keep.

The remembered id is only honoured if it is still among the candidates. A small findOrganization helper walks orgList and returns the first organization whose getId() equals the id, or null. If the user has left the organization, or the remembered value is -1 or 0, the lookup fails. The code then falls back to orgList.get(0) exactly as before, and to id 0 when the list is empty. I do not trust the stored id blindly, because that could point the list at an organization the user no longer belongs to.

Both places that point the list view at an organization now go through one private method, showOrganization. It records curOrgId, refreshes curOrg from orgList, calls setCurOrgId and clears since_id and max_id. I route both paths through it because the bug comes from the two paths disagreeing: onActivityCreated sets curOrg, while the switch branch only tells the list view. With one method, any switch also updates what gets saved. The order of calls on the list view stays the same in both paths. The id is set first and the two paging ids are cleared next. setWaitingView and setAdapter still follow in onActivityCreated, and in the switch branch the new empty adapter is still created and set afterwards.

curOrg also becomes accurate after a switch, which it was not before. For a curorg that matches no candidate, such as the -1 given by a missing extra, curOrg becomes null. The list view still receives -1 exactly as today, so what the user sees right after the switch does not change.

The -1 case is the one place where recreation behaves in a way worth spelling out. If a "changeOrg" arrives without the extra, the list shows id -1 as it does now, and -1 is saved. After recreation the lookup for -1 finds nothing, so the tab lands on the first candidate rather than on -1. That seems the right outcome, since -1 was never a real choice. The task only asks to restore organizations that are still candidates.

There is a subtle point about orgList. It is a field initialised once, and onActivityCreated appends to it on every call. On a view rebuild the same organizations are therefore appended again after the existing ones. That leaves the first element unchanged, and findOrganization returns the first match by id, so the duplicates do not change which organization is chosen. I leave that accumulation alone because it is a separate matter from remembering the choice.

I reset curOrg to what findOrganization returns before falling back to the first entry. Previously, with an empty orgList on a rebuilt view, curOrg would have kept whatever it held from before. Now it is null, so the list gets id 0. That matches the comment's stated rule that with no candidate organization the list is given id 0.

onSaveInstanceState is probably the standard fragment callback inherited through BaseTabFragment. I call super first so any state the base class keeps is preserved. The key is private to this class and only lives in the instance-state bundle, not in any stored or server-facing format. The parent fragment keeps calling autoRefresh and onFeedback with the same intents, and the test helper still finds the list view by R.id.listViewHabitDynamic. Nothing they rely on changes name or signature.

For the examples: with candidates 5 then 9 and no switch, the first start uses 5, as now. After a switch to 9, a rotation currently gives 5 and will give 9, because the bundle carries 9 and 9 is in orgList. A view rebuild currently gives 5 and will give 9 through the curOrgId field. If the user is removed from organization 9 before the fragment comes back, the lookup fails and the tab shows 5. If the user has no candidate at all, the list gets 0 in both versions.

The header comment at the top of the class says creation always chooses the first candidate, and the comment above the selection says the first organization left becomes current. Both become false, so I reword them to describe the remembered choice with the first candidate as fallback. The comment in the switch branch gains a note that the choice is now remembered.

A test should pin down that after a "changeOrg" to the second candidate and a recreation, the list view is given that candidate's id with cleared paging. It should also cover a saved id that is no longer a candidate falling back to the first one, and a missing extra surviving recreation as the first candidate rather than -1. The existing helper that fetches the list view through the fragment's view is probably the easiest way to reach these states.

@@ -1,9 +1,11 @@
 /*
  * Tab fragment that lists habit dynamics for one organization of the current user. On creation it
- * chooses the first type-0 organization that is not the official one, or id 0 if there is none,
- * and points the list view at it with cleared paging ids. Its receiver passes broadcasts to
- * onFeedback, which either swaps an edited dynamic in place or switches organization with a fresh
- * empty adapter. The receiver is unregistered when the view is destroyed.
+ * shows the organization chosen before the view or fragment was recreated, if that is still a
+ * type-0 organization that is not the official one; otherwise it chooses the first such
+ * organization, or id 0 if there is none, and points the list view at it with cleared paging ids.
+ * Its receiver passes broadcasts to onFeedback, which either swaps an edited dynamic in place or
+ * switches organization with a fresh empty adapter. The shown organization id is kept in the
+ * instance state. The receiver is unregistered when the view is destroyed.
  */
 package cn.zalvenex.ui.goodhabit;
 
@@ -33,6 +35,10 @@
 	private List<Organization> orgList = new ArrayList<Organization>();
 	private Organization curOrg;
 	protected BroadcastReceiver receiver;
+	// Key under which the id of the organization on screen is kept across recreation.
+	private static final String STATE_CUR_ORG_ID = "state_cur_org_id";
+	// Id last handed to the list view; -1 until an organization has been shown.
+	private int curOrgId = -1;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,21 +69,34 @@
 		//去除官方机构
 		orgList.remove(new Organization(AppConfig.OFFICIAL_ORG_ID,""));
 
-		// The first organization left becomes the current one.
-		if (orgList != null && orgList.size() > 0) {
+		// An organization chosen earlier wins if it is still among them: the id saved with the
+		// instance state after recreation, or the one this instance already shows when only its
+		// view is rebuilt. Otherwise the first organization left becomes the current one.
+		int rememberedOrgId = curOrgId;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CUR_ORG_ID)) {
+			rememberedOrgId = savedInstanceState.getInt(STATE_CUR_ORG_ID);
+		}
+		curOrg = findOrganization(rememberedOrgId);
+		if (curOrg == null && orgList != null && orgList.size() > 0) {
 			curOrg = orgList.get(0);
 		}
 
-		// With no candidate organization, the list is given id 0.
+		// With no candidate organization, the list is given id 0. Paging starts from scratch.
 		if (curOrg == null) {
-			listViewHabitDynamic.setCurOrgId(0);
+			showOrganization(0);
 		} else {
-			listViewHabitDynamic.setCurOrgId(curOrg.getId());
+			showOrganization(curOrg.getId());
 		}
-		listViewHabitDynamic.setSince_id(0);
-		listViewHabitDynamic.setMax_id(0);
 		listViewHabitDynamic.setWaitingView(waitingView);
 		listViewHabitDynamic.setAdapter(habitDynamicAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the organization on screen so a recreated fragment shows it again.
+		outState.putInt(STATE_CUR_ORG_ID, curOrgId);
 	}
 
 	@Override
@@ -128,14 +147,37 @@
 				habitDynamicAdapter.notifyDataSetChanged();
 			}
 		}else if("changeOrg".equals(intent.getAction())){
-			// A missing extra gives organization id -1. Paging is reset, and a new empty adapter
-			// replaces the old rows.
-			listViewHabitDynamic.setCurOrgId(intent.getIntExtra("curorg", -1));
-			listViewHabitDynamic.setSince_id(0);
-			listViewHabitDynamic.setMax_id(0);
+			// A missing extra gives organization id -1. Paging is reset, the choice is remembered
+			// for a rebuilt view or recreated fragment, and a new empty adapter replaces the old
+			// rows.
+			showOrganization(intent.getIntExtra("curorg", -1));
 			habitDynamicAdapter = new GoodHabitDynamicAdapter(new ArrayList(),this);
 			listViewHabitDynamic.setAdapter(habitDynamicAdapter);
 		}
 	}
 
+	/**
+	 * Points the list view at the given organization with cleared paging ids and remembers the
+	 * choice. curOrg becomes the matching candidate organization, or null if there is none.
+	 */
+	private void showOrganization(int orgId) {
+		curOrgId = orgId;
+		curOrg = findOrganization(orgId);
+		listViewHabitDynamic.setCurOrgId(orgId);
+		listViewHabitDynamic.setSince_id(0);
+		listViewHabitDynamic.setMax_id(0);
+	}
+
+	/**
+	 * Returns the first candidate organization with the given id, or null if none has it.
+	 */
+	private Organization findOrganization(int orgId) {
+		for (Organization organization : orgList) {
+			if (organization.getId() == orgId) {
+				return organization;
+			}
+		}
+		return null;
+	}
+
 }
